GrokMediaHistoryQuery can hand out the text of a different operation. What document() returns depends on the variant of the shared static VERSION: 13 gives the media history query, 12 gives a delete-message mutation, and any other value gives a conversation search. name(), id() and the variables written stay those of media history regardless, so the request would contradict itself. A media history query should always send the media history document, whatever VERSION holds. VERSION must remain available to other code, and the name, id, variable and document text sent for variant 13 must stay exactly as they are.

The weakness sits in document(). It switches on VERSION.variant and returns one of three texts, and only the case 13 text is a media history query. Case 12 returns GrokDeleteMessageMutation, which is a mutation, and the default returns SearchGrokConversations. Nothing else that describes the operation follows that switch: name() always returns "GrokMediaHistory", id() always returns the same fixed string, and serializeVariables always writes a key called cursor.

VERSION is a public static final reference, created as new OperationVersion(13, 0), so in the normal case the switch lands on case 13 and the request is coherent. The reference is fixed, but that says nothing about the object behind it. If variant can be assigned, which is probable given that the code bothers to branch on it, one write anywhere alters the text of every media history query in the process. Even if it can never change, the two other branches are texts this class has no business returning.

Take a query with cursor "abc" and variant 13. Today document() gives the text beginning "query GrokMediaHistory($cursor: String)", name() gives "GrokMediaHistory" and the variables hold cursor with "abc". After the change all three are the same, and the document is the same character for character. That is the case I have to protect, because the server probably ties the id to that exact text.

Now take the same query with variant 12. Today name() and the id still say media history and the variables still hold only cursor, but the document is a mutation declaring $conversationId and $chatItemId as NumericString!, both required. At best the server rejects it for missing variables. With variant 0 the default branch returns a search that declares $keyword, which is equally unrelated to cursor. Under the new code both cases return the media history text, so the request agrees with itself.

One alternative is to keep the switch and throw for any variant other than 13. That turns a wrong document into a crash, yet still lets a shared object decide something that never legitimately varies for this class. Another is to make case 13 the default and keep case 12, which leaves the most harmful answer, a delete mutation from a read query, in place. The operation has exactly one document, so the honest shape is a constant with no branch.

While the text is moving, I want to remove the other way these pieces can drift. The operation name is spelled out once in name() and again inside the document, and the variable name appears in serializeVariables and twice after a dollar sign in the document. I define the name and the variable name once each and build the document from them. All the parts are string constants, so the concatenation is itself a compile-time constant and costs nothing per call.

Not every "cursor" in the document is the variable. The argument label before the colon in grok_media_history, and the field selected next to __typename, are schema names that merely share the spelling. I keep those as literals and use the constant only for the declaration and the $ reference. Otherwise a later rename of the variable would silently ask the schema for a field or argument that may not exist.

Splitting a long document over several literals carries one real risk, which is spacing. Each piece has to end with the single space that separated it from the next token, and the closing "} } }" has to end without one. Joining the pieces gives "created_at_ms grokConversation { __typename rest_id } chat_item_id } } }" at the tail, exactly as the present case 13 text ends. The id is carried over verbatim and sits just above the document, with a comment saying the two belong together, since changing one without the other is the likeliest future mistake.

VERSION stays where it is, with the same type and the same starting values. It is public, so other code may read it, and removing it would break such code for no benefit here. Its comment does need to change, because it currently says document() branches on the variant field. The class header makes the same claim when it says the document text depends on the static VERSION, so that has to be put right as well.

The one thing a caller could notice is that assigning a different variant no longer alters what document() returns. It is worth checking that nothing flips the variant on this class in order to borrow the delete or search text. I consider that unlikely, because name() and id() would still have described media history and the variables would still have been wrong for those operations. The new constants are private, so the class gains no public surface.

Callers that build the query are unaffected. The constructor keeps its single String parameter, and existing test code passes null to it for a query with no cursor. For that input serializeVariables still writes the cursor key through NullableStringAdapter, which yields JSON null, and the document still declares $cursor as a nullable String. The first page therefore goes out as it does today; only the source of the key's name differs, not its value.

A test should compare document() with the complete media history text as one literal, so that a lost space in the joined pieces fails at once. It should also check that the text begins with "query " followed by name(), and that the key written by serializeVariables is the one declared after the dollar sign. If variant turns out to be assignable, a further case should set it to 12 and to some other value, expect the same document each time, and restore 13 afterwards, because the object is shared across the whole test process.

@@ -1,9 +1,9 @@
 /*
  * Apollo query object that pages media history by an optional cursor. serializeVariables writes
  * the cursor, adapter parses the response through GrokMediaHistoryDataAdapter, rootField exposes
- * the compiled selection tree, and name, id and document identify the operation. The document text
- * sent depends on the static VERSION, which every instance shares, while equality and hashing
- * depend only on cursor.
+ * the compiled selection tree, and name, id and document identify the operation. Those three are
+ * fixed for the class: every instance sends the same document and differs only in the value of the
+ * cursor variable. Equality and hashing depend only on cursor.
  */
 package app.grok2;
 
@@ -22,10 +22,44 @@
 
 public final class GrokMediaHistoryQuery implements Query {
     /**
-     * This single static instance is shared by all queries; document() branches on its variant
-     * field.
+     * This single static instance is shared by all queries. Nothing in this class reads it: the
+     * operation's name, id and document are the constants below, so its variant has no effect on
+     * what a query sends.
      */
     public static final OperationVersion VERSION = new OperationVersion(13, 0);
+
+    /**
+     * Name of the operation, both as reported by name() and as declared in the document.
+     */
+    private static final String OPERATION_NAME = "GrokMediaHistory";
+
+    /**
+     * The operation's only variable. The document declares it and serializeVariables writes it, so
+     * both take the name from here.
+     */
+    private static final String CURSOR_VARIABLE = "cursor";
+
+    /**
+     * Identifier that belongs to OPERATION_DOCUMENT; the two must only ever change together.
+     */
+    private static final String OPERATION_ID = "EVJ9hxrhoBiVqZAKIgpgxg";
+
+    /**
+     * Text of the operation. CURSOR_VARIABLE stands only where the variable is meant; the plain
+     * "cursor" words are the schema's own argument and field names. Every piece but the last ends
+     * with the space that separates it from the next one, or in the middle of a token.
+     */
+    private static final String OPERATION_DOCUMENT =
+            "query " + OPERATION_NAME + "($" + CURSOR_VARIABLE + ": String) { "
+                    + "grok_media_history(safety_level: FilterAll, "
+                    + "cursor: $" + CURSOR_VARIABLE + ") @priority(value: Low) { "
+                    + "__typename cursor "
+                    + "items { "
+                    + "__typename media_id media_url created_at_ms "
+                    + "grokConversation { __typename rest_id } "
+                    + "chat_item_id "
+                    + "} } }";
+
     public final String cursor;
 
     public GrokMediaHistoryQuery(String cursor) {
@@ -35,7 +69,7 @@
     @Override
     public final void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters apolloClientConfig, boolean withDefaultValues) throws java.io.IOException {
         com.google.firebase.messaging.t_2.P("customScalarAdapters", apolloClientConfig);
-        jsonWriter.name("cursor");
+        jsonWriter.name(CURSOR_VARIABLE);
         // NullableStringAdapter writes JSON null for a null cursor, so the cursor key is always
         // present in the variables.
         Adapters.NullableStringAdapter.toJson(jsonWriter, apolloClientConfig, this.cursor);
@@ -58,30 +92,20 @@
 
     @Override
     public final String name() {
-        return "GrokMediaHistory";
+        return OPERATION_NAME;
     }
 
     @Override
     public final String id() {
-        // Fixed identifier string for the operation; it is the same whatever the cursor value.
-        return "EVJ9hxrhoBiVqZAKIgpgxg";
+        // Fixed identifier of the operation's document; it is the same whatever the cursor value.
+        return OPERATION_ID;
     }
 
     @Override
     public final String document() {
-        // The shared version object's variant picks which operation document is returned.
-        switch (VERSION.variant) {
-            // Only the case 13 text matches this class: its operation name equals name() and its
-            // sole variable is $cursor, the one serializeVariables writes. The other texts declare
-            // different variables.
-            case 12:
-                return "mutation GrokDeleteMessageMutation($conversationId: NumericString!, $chatItemId: NumericString!) { delete_grok_message(safety_level: FilterAll, conversation_id: $conversationId, chat_item_id: $chatItemId) @priority(value: Low) { __typename delete_error { __typename error_code } } }";
-            case 13:
-                return "query GrokMediaHistory($cursor: String) { grok_media_history(safety_level: FilterAll, cursor: $cursor) @priority(value: Low) { __typename cursor items { __typename media_id media_url created_at_ms grokConversation { __typename rest_id } chat_item_id } } }";
-            // Any variant other than 12 or 13 falls through to the keyword search document.
-            default:
-                return "query SearchGrokConversations($keyword: String) { grok_conversation_search_timeline(safety_level: TweetDetail, keyword: $keyword) @priority(value: Required) { __typename items { __typename grokConversation { __typename rest_id } chat_item_id conversation_title chat_item { __typename message created_at_ms } } } }";
-        }
+        // Always the text that name(), id() and serializeVariables belong to, independent of
+        // VERSION.
+        return OPERATION_DOCUMENT;
     }
 
     @Override
